Saving textbooks is more expensive than it needs to be. Every save turns a TextbookInfo into all six columns, whether or not anything changed since it was loaded. When the DAO fills an instance from a cursor, it often hands the setters the value the field already holds, and that is indistinguishable from a real edit. So a sync writes rows the database already has, column for column. The model should record which fields really changed, so callers can skip untouched textbooks and update only changed columns. The full-row conversion must behave exactly as it does today.

Today the model has no memory of its own edits. Each setter is a bare assignment, and toContentValues always puts all six string columns into a new ContentValues: userId, schoolId, schoolName, textbookId, textbookName and subjectId. That is right for an insert. For an update, the caller has no way to tell an untouched instance from an edited one. The only safe choice is to rewrite the whole row every time.

This happens on a path that runs once per textbook, every time the list is refreshed. The DAO creates a TextbookInfo per row and calls each setter with a ternary. When a column index is -1 it passes the instance's own getter value, for example setUserId with info.getUserId(). HomeActivity builds one per JSON entry. Nothing on either path can report that a field held its value, because the setters do not compare.

The cheapest place to learn what changed is the setter itself, when the old and new values are both in hand. I plan to keep one int, changedColumns, as a bitmask. Each column gets a private bit: userId 1, schoolId 2, schoolName 4, textbookId 8, textbookName 16, subjectId 32. A setter compares the incoming value with the current field using TextUtils.equals. Only when they differ does it assign the field and set its bit. TextUtils comes from the Android framework the class already depends on through ContentValues, so the only new dependency is one import.

I considered two other designs. One was to cache the ContentValues that toContentValues builds and clear the cache in each setter. That cache would either have to be returned as a shared, mutable map, which callers could change under each other, or copied on every call. A copy of a six-entry HashMap costs about as much as building it, so the cache gains nothing. The other design was to compare against the stored row inside the DAO. That needs a query per textbook before each write, which costs more than the write it saves. Tracking changes in the setters costs one comparison per call and allocates nothing.

For callers I expose three small methods next to the setters. hasChanges says whether any bit is set. clearChanges resets the mask, and the DAO will probably call it right after it finishes filling an instance from a cursor, or after a successful write. toChangedContentValues builds a ContentValues sized by Integer.bitCount(changedColumns) and puts only the flagged columns, under the same key strings toContentValues uses. The DAO can then skip instances where hasChanges is false and pass the smaller map to an update for the rest. Adopting these calls in the DAO still has to be done separately, and how it writes rows today still has to be checked.

toContentValues stays exactly as it is. It still writes all six fields, its comment about the chapter list still holds, and it neither reads nor clears the mask. Any insert that relies on a full row keeps getting one. The key names are unchanged, so nothing about the stored table format moves.

Take a fresh instance whose fields are all "", as the DAO does when a column is missing: it calls setUserId("") and setSchoolId(""). Today both fields are reassigned and look no different from an edit. Afterwards both comparisons are equal, changedColumns stays 0, hasChanges returns false, and toChangedContentValues returns an empty ContentValues. A caller can skip the write entirely. toContentValues on the same instance still yields six entries, all empty strings.

Now take an instance filled from a cursor, followed by clearChanges. The caller then sets textbookName to a new title and sets subjectId to the value it already holds. Today the caller would write six columns. Afterwards changedColumns is 16, because the subjectId call matched the stored value. toChangedContentValues holds exactly one entry, textbookName with the new title.

Null needs care, since nothing stops a caller from passing it. TextUtils.equals treats two nulls as equal and null versus "" as different. So setting null on a default instance flags the column, and toChangedContentValues puts a null string for it. That is the same thing toContentValues already does for a null field, so both methods stay consistent.

One case is deliberately conservative. If a field is changed and later set back to its original value, the bit stays set, because the model keeps no copy of the loaded values. The result is one redundant column in an update, never a missed one. Holding the loaded snapshot to avoid that would double the strings per instance, which works against the purpose.

The mask starts at 0 without any change to the constructor, since an int field defaults to that. The constructor writes the fields directly and never goes through the setters, so its defaults count as the baseline. The chapter list is not a column and is not tracked. There is no new synchronisation. The setters were never thread-safe, and a mask updated next to the field it describes does not make that worse.

Each setter's signature and visible result stay the same: after the call the getter returns what was passed. The constants are private, and no existing name changes. Every current caller compiles and behaves as before, including CorrectHomeActivity setting textbookId "0" and HomeActivity setting textbookId "-1" on its sentinel entries. Those calls simply flag their columns now, and nothing reads the flags yet.

A test should cover several things. A new instance reports no changes. Setting a field to its current value flags nothing. Setting a different value flags only that column. clearChanges resets the state. toChangedContentValues contains exactly the flagged keys with their current values. It should also check the null against "" case, and that toContentValues still returns six keys whatever the mask holds.

@@ -1,6 +1,7 @@
 package com.mirodor.classmate.zuoyeben.model;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +14,15 @@
 	private String textbookName;
 	private String subjectId;
 	private List<Chapter> items;
+
+	// Bits for columns changed since the last clearChanges().
+	private static final int COLUMN_USER_ID = 1;
+	private static final int COLUMN_SCHOOL_ID = 1 << 1;
+	private static final int COLUMN_SCHOOL_NAME = 1 << 2;
+	private static final int COLUMN_TEXTBOOK_ID = 1 << 3;
+	private static final int COLUMN_TEXTBOOK_NAME = 1 << 4;
+	private static final int COLUMN_SUBJECT_ID = 1 << 5;
+	private int changedColumns;
 
 	/**
 	 * 初始化一些基本属性
@@ -40,7 +50,10 @@
 	 *            the userId to set
 	 */
 	public void setUserId(String userId) {
-		this.userId = userId;
+		if (!TextUtils.equals(this.userId, userId)) {
+			this.userId = userId;
+			changedColumns |= COLUMN_USER_ID;
+		}
 	}
 
 	/**
@@ -55,7 +68,10 @@
 	 *            the schoolId to set
 	 */
 	public void setSchoolId(String schoolId) {
-		this.schoolId = schoolId;
+		if (!TextUtils.equals(this.schoolId, schoolId)) {
+			this.schoolId = schoolId;
+			changedColumns |= COLUMN_SCHOOL_ID;
+		}
 	}
 
 	/**
@@ -70,7 +86,10 @@
 	 *            the schoolName to set
 	 */
 	public void setSchoolName(String schoolName) {
-		this.schoolName = schoolName;
+		if (!TextUtils.equals(this.schoolName, schoolName)) {
+			this.schoolName = schoolName;
+			changedColumns |= COLUMN_SCHOOL_NAME;
+		}
 	}
 
 	/**
@@ -85,7 +104,10 @@
 	 *            the textbookId to set
 	 */
 	public void setTextbookId(String textbookId) {
-		this.textbookId = textbookId;
+		if (!TextUtils.equals(this.textbookId, textbookId)) {
+			this.textbookId = textbookId;
+			changedColumns |= COLUMN_TEXTBOOK_ID;
+		}
 	}
 
 	/**
@@ -100,7 +122,10 @@
 	 *            the textbookName to set
 	 */
 	public void setTextbookName(String textbookName) {
-		this.textbookName = textbookName;
+		if (!TextUtils.equals(this.textbookName, textbookName)) {
+			this.textbookName = textbookName;
+			changedColumns |= COLUMN_TEXTBOOK_NAME;
+		}
 	}
 
 	/**
@@ -115,7 +140,54 @@
 	 *            the subjectId to set
 	 */
 	public void setSubjectId(String subjectId) {
-		this.subjectId = subjectId;
+		if (!TextUtils.equals(this.subjectId, subjectId)) {
+			this.subjectId = subjectId;
+			changedColumns |= COLUMN_SUBJECT_ID;
+		}
+	}
+
+	/**
+	 * 是否有字段在上次 clearChanges() 之后被修改过
+	 * 
+	 * @return 有修改时为 true
+	 */
+	public boolean hasChanges() {
+		return changedColumns != 0;
+	}
+
+	/**
+	 * 将当前字段视为已保存, 之后的修改才会被记录
+	 */
+	public void clearChanges() {
+		changedColumns = 0;
+	}
+
+	/**
+	 * 只将修改过的字段转换为 ContentValues, 用于更新已存在的记录
+	 * 
+	 * @return ContentValues, 没有修改时为空
+	 */
+	public ContentValues toChangedContentValues() {
+		final ContentValues cv = new ContentValues(Integer.bitCount(changedColumns));
+		if ((changedColumns & COLUMN_USER_ID) != 0) {
+			cv.put("userId", userId);
+		}
+		if ((changedColumns & COLUMN_SCHOOL_ID) != 0) {
+			cv.put("schoolId", schoolId);
+		}
+		if ((changedColumns & COLUMN_SCHOOL_NAME) != 0) {
+			cv.put("schoolName", schoolName);
+		}
+		if ((changedColumns & COLUMN_TEXTBOOK_ID) != 0) {
+			cv.put("textbookId", textbookId);
+		}
+		if ((changedColumns & COLUMN_TEXTBOOK_NAME) != 0) {
+			cv.put("textbookName", textbookName);
+		}
+		if ((changedColumns & COLUMN_SUBJECT_ID) != 0) {
+			cv.put("subjectId", subjectId);
+		}
+		return cv;
 	}
 
 	/**
